When a reset fails, the rows the user already has disappear behind the error page, and leaving the screen can then prompt them to save that empty list over their real one. A failed reset should show the message and leave the rows alone.

Items the host adds or removes while the list is still loading, or after it failed to load, are also lost when it arrives. They should show up in the list, and in the count, once a load succeeds. A reset still discards them. Going back before any list has loaded should never offer a save.

The trouble starts from what the fragment takes the adapter to mean. From initData onwards, isInit is true as soon as the first request has been issued, and the comment there says the holder methods and the back check act on the adapter from that moment. But issuing a request is not the same as having the list. Between the request and its result, and after any failed result, the adapter does not contain the user's list, yet everything treats it as if it does.

The most harmful case is the reset. The click handler shows the dialog loader, and its comment explains that this loader is used because the list stays on screen. When the result is a failure, though, the observer calls showPageError and then replaces the adapter contents with an empty ArrayList. The rows the user was looking at are gone, although the reset did nothing for them.

Take a loaded list of A, B and C, and a reset that fails. Today the adapter goes from three rows to none. On back, isInit is true, so onBackEvent goes on to hasChange with an empty list. CompanyVM probably still holds A, B and C as its reference, so that check probably reports a change and the user is asked whether to save. Confirming would then store nothing in place of three entries. With the new failure branch the adapter is not empty, so only the message is shown, and A, B and C stay where they are.

I pick the branch by whether the adapter has rows rather than by which request failed, because the observer serves the first load, the retry and the reset alike, and the resource carries nothing I can rely on to tell them apart. If there are rows, there is something worth keeping. If there are none, the error page is still the right answer, and that branch keeps its two calls as they are.

The second half of the problem is host changes that arrive too early. WCoPActivity owns a MyCompanyFragment that it creates through newInstance, and it probably forwards add and remove calls from its other list. An add while the load is running lands in the adapter, and the successful result then calls setNewData with the loaded rows, which throws the added one away.

Say the stored list is A and B and the host adds X during loading. Today the adapter holds X alone, then A and B, and X has vanished without any sign. A removal of B in the same window fares no better: the index lookup runs against an adapter without B, presumably finds nothing, and B comes back with the load. Under the new code X waits in heldAdds and the merge gives A, B, X. With B held as a removal instead, the merge gives only A.

So I need a second piece of state next to isInit, which I call isLoaded. It becomes true on the first successful result and never goes back, since a later failure no longer destroys a loaded list. I considered simply moving the isInit assignment into the observer, but then add and remove would be ignored outright during the load, and getData would return null where it returns a list today. That would swap one silent loss for another.

Another option is to let early changes go into the adapter as now and work out afterwards what to carry over. That fails for removals, because a row that is not there yet leaves no trace when it is removed. Two small lists, one per direction, say exactly what the host asked for. holdChange takes the item out of the opposite list first, so the last call for a given book id decides, and it keeps each id only once.

The merge happens before the rows reach the adapter, on a copy of the loaded list. That order matters for two reasons. The decision between rows and the empty page is then made on the final list, so an empty stored list plus a held X shows X rather than an empty page. And the controller, which the comment below the failure branch says is notified after every result, finds the held items already in place. An add that the loaded list already contains is skipped, because the host may have offered it only for lack of knowing better.

For adds I hold the copy that cloneObject delivers, with its add time already set, rather than the host's own object. The copying step therefore happens at the same moment as before, and putting the item into the list later is synchronous. One ordering gap remains: if a remove comes in before the copy of the same item is delivered, the add wins. The same gap exists today for a loaded list, so I leave it.

getData needs care, because a host that asks during loading currently sees the items it has just added. If I held them out of the adapter and returned only the adapter rows, that answer would change. So before the list is loaded I return a copy of the held adds, which gives an empty list when nothing has been added and still null before isInit.

Back handling becomes simple. Without a loaded list, the adapter cannot be a meaningful thing to store, so onBackEvent returns false on isLoaded instead of isInit. Consider a failed first load followed by an add of X: today hasChange is asked about a list containing only X, and a save would probably overwrite everything else the user has. Now the screen just closes. The held X is lost in that case, which I accept as far cheaper than losing the stored list.

Reset deserves one more decision. A user who asks for a reset wants to start over, so changes held at that point should not be merged into the fresh list, and I clear them when the button is pressed. If that reset then fails before anything has loaded, they are gone as well. I prefer that to tracking which request is in flight. It is still worth checking that a failed resetBook leaves the reference list inside CompanyVM alone, since the back check depends on it.

Tests should pin down the failed reset first: three rows before, three rows after, and the message shown. Then come a held add and a held removal with a successful load, add followed by remove of one id and the reverse, an add that the loaded list already contains, and a held add on an empty stored list, which must not show the empty page. A failed first load followed by a successful retry should still apply the held items. Back during loading and after a failed first load should return false, and getData should return null before initData and the held adds until the list is there.

@@ -62,7 +62,66 @@
     private MyCompanyAdapter adapter;
     private CompanyVM companyVM;
     private boolean isInit;
+    /**
+     * Set by the first successful result and never cleared. Until then the adapter does not hold
+     * the user's list, so host changes wait in the two lists below and back offers no save.
+     */
+    private boolean isLoaded;
+    /**
+     * Copies of the items the host added before the list arrived, in the order they were added.
+     */
+    private final List<CusDataBean> heldAdds = new ArrayList<>();
+    /**
+     * Items the host removed before the list arrived. Only their book ids are used.
+     */
+    private final List<CusDataBean> heldRemoves = new ArrayList<>();
     private MessageDialog choiceDialog;
+
+    /**
+     * Keeps a host change until the list arrives. The item leaves the opposite list first, so the
+     * last call for a book id decides, and each id is held only once.
+     */
+    private void holdChange(CusDataBean bean, List<CusDataBean> target, List<CusDataBean> opposite) {
+        int oppositeIndex = companyVM.getIndexById(bean.getBookId(), opposite);
+        if (oppositeIndex > -1) {
+            opposite.remove(oppositeIndex);
+        }
+        int targetIndex = companyVM.getIndexById(bean.getBookId(), target);
+        if (targetIndex < 0) {
+            target.add(bean);
+        }
+    }
+
+    /**
+     * Returns a new list with the loaded rows and the held changes applied, and forgets those
+     * changes. A null list counts as empty. An added item that the loaded rows already contain is
+     * skipped.
+     */
+    private List<CusDataBean> mergeHeldChanges(List<CusDataBean> loaded) {
+        List<CusDataBean> rows = new ArrayList<>();
+        if (loaded != null) {
+            rows.addAll(loaded);
+        }
+        for (CusDataBean bean : heldRemoves) {
+            int index = companyVM.getIndexById(bean.getBookId(), rows);
+            if (index > -1) {
+                rows.remove(index);
+            }
+        }
+        for (CusDataBean bean : heldAdds) {
+            int index = companyVM.getIndexById(bean.getBookId(), rows);
+            if (index < 0) {
+                rows.add(bean);
+            }
+        }
+        clearHeldChanges();
+        return rows;
+    }
+
+    private void clearHeldChanges() {
+        heldAdds.clear();
+        heldRemoves.clear();
+    }
 
     /**
      * Falls back to a fresh EmptyCusDataHolder when the host is not WCoPActivity, so callers never
@@ -104,6 +163,8 @@
                 // The dialog loader is used here because the list stays on screen. Both observers
                 // below hide it.
                 showDialogLoading();
+                // A reset starts over, so changes still waiting for the list are dropped.
+                clearHeldChanges();
                 companyVM.resetBook();
             }
         });
@@ -115,8 +176,11 @@
                 hideDialogLoading();
                 hidePageLoading();
                 if (resource.isSuccess()) {
-                    List<CusDataBean> list = resource.getData();
-                    if (list != null && !list.isEmpty()) {
+                    // The held changes are merged before the rows are shown, so the choice between
+                    // rows and empty page is made on the final list.
+                    isLoaded = true;
+                    List<CusDataBean> list = mergeHeldChanges(resource.getData());
+                    if (!list.isEmpty()) {
                         adapter.setNewData(list);
                         // The hint toast appears only on the first non-empty load while the stored
                         // flag is unset.
@@ -139,7 +203,13 @@
                             LiveEventBus.get("KEY_INDEX_REFRESH_INDEX_LIST", RefreshIndexListEvent.class).post(new RefreshIndexListEvent());
                         }
                     }
+                } else if (!adapter.getData().isEmpty()) {
+                    // A failed reset changes nothing, so the rows and the user's edits stay. An
+                    // emptied adapter would look like an edit to the back check.
+                    showToastMsgLong(resource.getMessage());
                 } else {
+                    // Nothing is on screen that could be kept, so the error page with its retry is
+                    // shown.
                     showPageError(resource.getMessage());
                     adapter.setNewData(new ArrayList<>());
                 }
@@ -192,8 +262,9 @@
 
     @Override
     protected void initData() {
-        // isInit is set here, so from now on the holder methods and the back check act on the
-        // adapter.
+        // isInit is set here, so from now on the holder methods accept changes. These are held
+        // until the first successful result sets isLoaded, and only then do the holder methods
+        // and the back check act on the adapter.
         showPageLoading();
         companyVM.getMyBook();
         isInit = true;
@@ -242,7 +313,8 @@
     public boolean onBackEvent() {
         // Returning false lets the default back handling run. Returning true means the dialog now
         // owns the decision.
-        if (!isInit) {
+        // Before the list has arrived a save could only overwrite it, so none is offered.
+        if (!isLoaded) {
             return false;
         }
         // hasChange compares the current adapter order and contents against what CompanyVM holds.
@@ -318,6 +390,11 @@
             return;
         }
         if (cusDataBean != null) {
+            if (!isLoaded) {
+                // The row may still come with the load, so the removal is applied then.
+                holdChange(cusDataBean, heldRemoves, heldAdds);
+                return;
+            }
             int index = companyVM.getIndexById(cusDataBean.getBookId(), adapter.getData());
             if (index > -1) {
                 adapter.remove(index);
@@ -339,8 +416,13 @@
                         if (adapter != null) {
                             if (getActivity() != null && !getActivity().isFinishing()) {
                                 cusDataBean.setAddTime(System.currentTimeMillis());
-                                adapter.addData(cusDataBean);
-                                onDataChange();
+                                if (isLoaded) {
+                                    adapter.addData(cusDataBean);
+                                    onDataChange();
+                                } else {
+                                    // The load would replace a row added now, so it waits.
+                                    holdChange(cusDataBean, heldAdds, heldRemoves);
+                                }
                             }
                         }
                     }
@@ -353,6 +435,10 @@
     public List<CusDataBean> getData() {
         if (isInit) {
             if (adapter != null) {
+                if (!isLoaded) {
+                    // The host still sees the items it has added while the list is missing.
+                    return new ArrayList<>(heldAdds);
+                }
                 return adapter.getData();
             }
         }
